After the approver submits a decision on the revoke detail screen, the presenter only shows the approval result. The detail already on screen keeps the state it had before the decision. A caller that keeps the screen open has no way to get the fresh record, short of issuing the detail request again by hand with the same ids. I'd like an opt-in option on the presenter so that a successful approval reloads the detail it last loaded. The option should be off by default, so the existing statistics-details screen behaves exactly as it does today.

Today the presenter has two jobs. loadDetail builds a form request from revokeId, the company id, the fixed dictType 11000 and menuId, then hands data.data to setDestroyholidayDetail. onApprovalDone packs the decision into an AuditSubmitBean and posts it through confirmOperator. Its success callback does one thing: it calls showApprovalResult(view, auditResult). Nothing on that path touches the detail again, so whatever the view last received from setDestroyholidayDetail stays on screen after the decision.

The cause is simple. The presenter does not remember which detail it loaded. loadDetail takes revokeId and menuId as parameters and drops them once the request is built, so onApprovalDone has nothing to reload with. It does receive a dataPkId, and that is probably the same record in practice. But nothing in this class says dataPkId equals revokeId, and menuId is not available there at all. Reusing dataPkId would be guesswork, and the menu id would still be missing.

I plan to record the arguments of the last loadDetail call in two fields, lastRevokeId and lastMenuId. I also add a boolean refreshAfterApproval with a setter and a getter. After showApprovalResult, the approval success callback calls a small private helper. That helper calls loadDetail again with the stored values, but only when the option is on and a detail has actually been loaded, meaning lastRevokeId is not null. Calling loadDetail itself, rather than rebuilding the request, keeps the parameters identical by construction. The refreshed request carries the same dictType 11000, the current company id and the same menuId. The helper lives on the presenter so the anonymous subscriber only makes one call and does not reach into the outer fields itself.

One alternative the code suggests is to always reload after approval with no option. I don't want that. The only known caller is the statistics-details activity, which creates the presenter with the no-argument constructor and calls loadDetail(flowId, 2010300). showApprovalResult probably leads that screen somewhere else, possibly closing it. An unconditional reload could then fire a request for a view that is going away. The default therefore stays false, and that caller's behaviour is unchanged. Another alternative is a constructor flag. A setter is less intrusive because the existing constructor call keeps compiling untouched, and the flag can be switched on from wherever the presenter is configured.

Edge cases come next. If the option is on but loadDetail was never called, lastRevokeId is null and nothing is reloaded. In that state approval behaves exactly as before. If loadDetail was called several times, only the most recent ids are kept, and that is the detail the view is showing. Failed approvals never reach onSuccess, so there is no reload for them. The reload goes through the normal subscribe path with the same show-loading argument true as the first load. The view therefore gets a second setDestroyholidayDetail call with whatever the server returns, null payload included, just as the first load would.

Here is an example. Suppose the activity calls loadDetail("R1", 2010300) and the approver then approves with auditResult 1. Today the only visible effect after the confirm request succeeds is showApprovalResult(view, 1). With setRefreshAfterApproval(true) the same sequence also issues a second getRevokeDetail request with revokeId "R1", menuId 2010300 and dictType 11000, and the view receives the refreshed bean. With the option left off, the sequence is identical to today's.

A second example: a presenter with the option on that never loaded a detail, so lastRevokeId is still null, gets onApprovalDone("P9", 2, "no", "N1"). It posts the confirm request as before and on success shows the result for 2. It does not attempt any detail request.

Other parts change as well. The header comment currently says onApprovalDone on success shows the result for the same auditResult. That stays true but becomes incomplete, so I extend it to mention the optional reload. The Javadoc on loadDetail gains a sentence that it remembers its ids for that purpose. isNeedConfirm, the request parameters and the AuditSubmitBean contents stay exactly as they are.

A test should pin down three things. With the option off, a successful approval produces no second detail request. With it on after loadDetail("R1", 2010300), exactly one further detail request goes out with those two values. With it on and no prior load, no detail request goes out at all.

@@ -3,7 +3,8 @@
  * loadDetail posts a form request and hands the decoded bean to the view. onApprovalDone, an
  * override of ApprovalPresenter, packs the decision into a JSON AuditSubmitBean and posts it with
  * UserPrefs.getUserIdentity() as the accessToken query. On success it shows the result for the
- * same auditResult. isNeedConfirm always returns true for this presenter.
+ * same auditResult and, when refreshAfterApproval is switched on, reloads the detail last requested
+ * through loadDetail. isNeedConfirm always returns true for this presenter.
  */
 package com.garleza.chcekwork.destoryholiday.presenter;
 
@@ -28,10 +29,31 @@
 public class DetailPresenter extends ApprovalPresenter<DetailContract.DetailView> {
 
     /**
+     * When true, a successful approval reloads the detail last requested through loadDetail so the
+     * screen shows the updated record. Off by default.
+     */
+    private boolean refreshAfterApproval;
+
+    /** revokeId and menuId of the last loadDetail call; lastRevokeId is null before the first call. */
+    private String lastRevokeId;
+    private int lastMenuId;
+
+    public void setRefreshAfterApproval(boolean refreshAfterApproval) {
+        this.refreshAfterApproval = refreshAfterApproval;
+    }
+
+    public boolean isRefreshAfterApproval() {
+        return refreshAfterApproval;
+    }
+
+    /**
      * The dictType value 11000 is the same one the list and statistics requests send; revokeId and
-     * menuId come from the caller.
+     * menuId come from the caller. Both are remembered so a successful approval can reload the same
+     * detail when refreshAfterApproval is on.
      */
     public void loadDetail(String revokeId,int menuId) {
+        lastRevokeId = revokeId;
+        lastMenuId = menuId;
         Map<String, Object> params = ApiParams.baseParams();
 
         params.put("revokeId", revokeId);
@@ -64,8 +86,19 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 showApprovalResult(view, auditResult);
+                refreshDetailIfNeeded();
             }
         }, true);
+    }
+
+    /**
+     * Reloads the last requested detail after an approval, only when the option is on and
+     * loadDetail has been called at least once.
+     */
+    private void refreshDetailIfNeeded() {
+        if (refreshAfterApproval && lastRevokeId != null) {
+            loadDetail(lastRevokeId, lastMenuId);
+        }
     }
 
     @Override
